The grouped salary fixture can only be built whole. buildTables always supplies the complete input data and all twelve expected group rows, so a test that goes wrong for one department cannot be rerun on that department's rows alone. Let a caller pass buildTables a WORKDEPT value, written plainly as in A00, as an extra last argument, and get input and expected tables holding only that department. Passing null there should mean every row. A department without rows should be refused with an IllegalArgumentException before any table is built. Existing calls must behave exactly as they do now.

buildTables takes three table names, flags and options, and hands fixed arrays to createAndPopulateTable. The input call always gets TABLE_INPUT_DATA and the expected call always gets TABLE_EXPECTED_DATA. The flags decide which tables are skipped and what the first argument of each call is, but nothing in the signature says which rows go in. Someone chasing a wrong deviation in one department has to load everything and pick the relevant groups out of the comparison by hand.

The department is a good thing to narrow by because it is a group key. Every statistic in an expected row depends only on input rows with the same key values, so if I keep all input rows of one WORKDEPT and all expected rows of that WORKDEPT, the precomputed numbers stay correct as they stand. Narrowing by a column that is not a key would split groups and make the ranges, sums and deviations wrong, so I do not want a general row filter here.

I considered taking the department through flags or options. Both are ints, and a department is a short text value, so that would need an invented numbering that has to be kept in step with the data. options is also not read in the body today, and some callers probably pass values there that I should not start giving a meaning. An additional String parameter is clearer. The five-argument buildTables keeps its signature and forwards with null, so existing calls compile as before.

The null case has to be truly the old behaviour, so the row selection returns the array it was given when the department is null. createAndPopulateTable then receives the very same TABLE_INPUT_DATA and TABLE_EXPECTED_DATA objects as now. The output table needs no selection, since it is created without data whatever the department is.

The arrays hold SQL literal text, so a character value carries its own single quotes. A caller should not have to know that, so the selection wraps the plain value before comparing. With workdept A00 it looks for 'A00', quotes included, at position 4 of each input row and position 1 of each expected row. At present there is no way to ask for this: any call with flags 0 passes the full input array and all twelve expected rows. With the new argument set to A00 and flags 0, the input and expected calls get only the A00 rows, and the output call is unaffected. The value is only compared, never placed in a statement.

A mistyped department is the case that worries me most. With ZZZ, assuming no row has that value, a plain filter would give an empty input table and an empty expected table, and a comparison of the two would probably pass while checking nothing. I therefore throw IllegalArgumentException with the text No rows for WORKDEPT ZZZ. The match is exact, so a00 does not find A00 and is refused in the same way. Both selections happen at the top of the method, ahead of the first createAndPopulateTable call, so a refusal leaves no half-built fixture behind. It also applies when flags skip a table, which I think is right, because the argument is wrong whichever tables are wanted.

Two comments stop being true once rows can be selected. The one at the input call says the full TABLE_INPUT_DATA array is passed either way, and the one at the expected call speaks of the twelve precomputed group rows. Both need rewording so that they describe the selected rows. The class comment should also mention the narrowing, since that is where a reader first learns what the fixture contains.

A test should pin down that the five-argument call and the six-argument call with null build identical tables. It should also check that a call with A00 leaves only A00 rows in both the input and the expected table, and that an unknown department throws while creating nothing. Running the grouped statistics on a single-department fixture and comparing output with expected would confirm that the kept rows still agree with each other.

@@ -4,10 +4,11 @@
  * buildTables calls the inherited createAndPopulateTable for the input, output and expected tables
  * in that order. Each call is controlled by its own pair of bits in flags, and the status codes it
  * returns are ORed into one value. The column strings and data arrays are static constants shared
- * by every instance.
+ * by every instance. A caller can also limit the input and expected rows to one WORKDEPT value.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class StatXfTestSetup15 extends XfTestSetup
 {
@@ -139,6 +140,52 @@
 			   int flags,
 			   int options) throws SQLException
     {
+	return buildTables(inputTableName, outputTableName, tableName, flags, options, null);
+    }
+
+    /**
+     * Returns the rows whose literal at the given position is the given department, or data itself
+     * when workdept is null.
+     */
+    private static String[][] selectRows(String[][] data, int column, String workdept)
+    {
+	if (workdept == null)
+	{
+	    return data;
+	}
+	// The data arrays hold SQL literals, so the value is compared with its quotes on.
+	String literal = "'" + workdept + "'";
+	ArrayList<String[]> rows = new ArrayList<String[]>();
+	for (int i = 0; i < data.length; i++)
+	{
+	    if (data[i][column].equals(literal))
+	    {
+		rows.add(data[i]);
+	    }
+	}
+	if (rows.isEmpty())
+	{
+	    throw new IllegalArgumentException("No rows for WORKDEPT " + workdept);
+	}
+	return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Builds the tables with the rows of one department only. workdept is the plain value, such as
+     * A00, and null keeps every row. WORKDEPT is a group key, so the expected rows that are kept
+     * still match the input rows that are kept.
+     */
+    public int buildTables(String inputTableName, 
+			   String outputTableName, 
+			   String tableName,
+			   int flags,
+			   int options,
+			   String workdept) throws SQLException
+    {
+	// WORKDEPT is column 4 of the input table and column 1 of the expected table.
+	String[][] inputData = selectRows(TABLE_INPUT_DATA, 4, workdept);
+	String[][] expectedData = selectRows(TABLE_EXPECTED_DATA, 1, workdept);
+
 	// Starts at 0 so that skipped tables add nothing to the returned status.
 	int        expected_status = 0;
 	
@@ -149,11 +196,11 @@
 	 
 	if ( (flags & 1) != 1)
 	{
-	     // A true first argument here comes only from bit 0x2. The full TABLE_INPUT_DATA array is
+	     // A true first argument here comes only from bit 0x2. The selected input rows are
 	     // passed either way.
 	     expected_status |= createAndPopulateTable
 				 ((flags & 2) > 0,
-				     inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA);
+				     inputTableName, TABLE_INPUT_COLUMN_DEFINITION, inputData);
 	}
 
 	//
@@ -175,10 +222,10 @@
 
 	if ((flags & 0x10) != 0x10)
 	{
-	    // Uses the output column layout with the twelve precomputed group rows, so this table has
-	    // the same columns as the output table.
+	    // Uses the output column layout with the selected precomputed group rows (all twelve when
+	    // workdept is null), so this table has the same columns as the output table.
 	    expected_status |= createAndPopulateTable((flags & 0x20) > 0, 
-                               tableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
+                               tableName, TABLE_OUTPUT_COLUMN_DEFINITION, expectedData);
 	}
 	// A nonzero value carries every status bit set by any of the calls that ran.
 	return expected_status;
